When there are no hot games to show, the home page section still draws its header, but nothing appears underneath it. The user sees a title and a link above blank space and cannot tell whether the section is broken, still filling or simply has nothing in it. In that case, please show a short, neutral message in the place where the games would be, styled to match the current theme and lined up with the rest of the section. As soon as there are games, the row should look and behave as it does today.

The section is a header, with a title and a link to the "hotGame" route, followed by a LazyRow over the projects in randomHot. The row takes its item count straight from the list, and the comment beside that read says plainly that an empty list gives no items. That is harmless as far as crashes go, but the user gets a heading that introduces nothing. The cause is simply that the section has one way to render its body and no separate answer for an empty list.

The list sits in a MutableState handed in at construction, so emptiness is probably not only a permanent condition. The state most likely starts empty and is filled once data arrives, though that has to be checked where the state is created. This matters for the wording. A message claiming that no games exist would be wrong for the moment before the data lands, and a message claiming that loading is under way would be wrong if nothing ever comes. This class receives only the list and has no flag that separates the two cases, so I want a text that is true in both: "暂时没有内容", which only says there is nothing for now.

I considered hiding the whole section when the list is empty. That would also take away the link to the full list, which is still useful when this selection is empty, and the page would jump once the section appeared. I also considered adding the hint as a single item inside the LazyRow. That makes a message part of a scrollable list, and centring it across the width would need extra sizing inside the item. A plain branch between a hint and the row is easier to read and leaves the row itself as it is.

To branch, the list has to be known before the LazyRow is composed, so the read of randomHot.value moves out of the row's content lambda to just above the check. The existing comment cares about count and list coming from the same snapshot, and that still holds: the emptiness check, the size and the list passed to HotGameItem all use the one local value. The read now happens in the section's own composition, so a new list recomposes the section. That is precisely what is needed for the hint and the row to swap.

Take an empty list first. Under the present lines localRandomHot.size is 0, items registers nothing, and the row is blank. Under the new lines isEmpty() is true, so EmptyHint is composed and no LazyRow is. Now take a list of three projects. Today items gets 3 and a HotGameItem built from that list and navController. With the branch, the check is false and the same call runs with the same arguments, the same 24 dp content padding and the same 24 dp spacing.

The hint is a Box with 24 dp of horizontal padding outside its background, so its edges line up with the header and with where the first game would start. It uses surfaceVariant behind onSurfaceVariant text, which keeps it readable in whichever colour scheme is active. I do not try to match the height of a game item, because that is decided by HotGameItem, and copying a number here would drift. So the section may still change height when games arrive.

One side effect is worth knowing: if a filled list becomes empty and then fills again, the row leaves the composition and is created anew, so it should start at the beginning. With no items there is no position worth keeping, so I accept that. The constructor and the invoke operator keep their signatures, and the home page's call, which passes the navigation controller and the state and then invokes the result with its scope, needs no change.

A Compose UI test should pin down three things. With an empty state the hint text is displayed along with the header. With a non-empty state the hint does not exist. And assigning a non-empty list to the same state after the first composition replaces the hint with the row, which guards the observed read that the branch depends on. The file's opening comment also needs to mention the hint, since it describes only the row today.

@@ -2,13 +2,15 @@
  * Composable section with a header row, holding a title and a link to the "hotGame" route, above a
  * horizontal list of the projects in randomHot. The navigation controller and the shared list
  * state are captured at construction. Each composition reads the current list to size and fill the
- * row. Drawing each item is left to HotGameItem.
+ * row, or shows a short hint in its place when the list is empty. Drawing each item is left to
+ * HotGameItem.
  */
 package com.ralnotor.test.ui.layout
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,17 +60,38 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // The content padding and the item spacing are both 24 dp, so the first item lines up
-            // with the header's horizontal padding.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                // Reading the state once means the item count and the list handed to HotGameItem
-                // come from the same snapshot; an empty list gives no items.
-                val localRandomHot: List<ProjectData> = randomHot.value
-                items(localRandomHot.size, itemContent = HotGameItem(localRandomHot, navController))
+            // Reading the state once means the empty check, the item count and the list handed to
+            // HotGameItem all come from the same snapshot.
+            val localRandomHot: List<ProjectData> = randomHot.value
+            if (localRandomHot.isEmpty()) {
+                EmptyHint()
+            } else {
+                // The content padding and the item spacing are both 24 dp, so the first item lines
+                // up with the header's horizontal padding.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    items(localRandomHot.size, itemContent = HotGameItem(localRandomHot, navController))
+                }
             }
         }
     }
+
+    // The list may be empty for good or only not filled yet, so the text claims neither.
+    @Composable
+    private fun EmptyHint() {
+        Box(
+            modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "暂时没有内容",
+                fontSize = 15.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
